On the new-login-password screen the only feedback while typing is the confirm button changing style. The prompt line under the field never changes, and tapping confirm with a bad password always shows the same general toast about 6–20 letters and digits. The user is not told whether the input is too short, how many characters are missing, or that a symbol is not allowed.

The screen should say, as the user types, what is wrong with the current input or how many characters it has. Tapping confirm on an unacceptable password should show that same specific reason.

Today the text watcher on `mInputPasswordCode` runs `RegexUtils.isMatch("^[A-Za-z0-9]{6,20}$", ...)` on every change and flips `isBlank`/`isGray`, restyling `mDetermine` between the orange-on-black active look and the white blank look. That is the whole of the live feedback. `mTvPromptNumber` is looked up in `initView` and its field comment describes a "letters and digits, ? to ? characters" hint, but nothing ever writes to it. Whatever the layout puts there stays for the life of the screen.

The confirm handler has the same gap. When `isBlank` is false it shows "请输入6-20位的密码(字母和数字组合)" whatever the input is. Someone who typed "abc12" sees the full rule again and has to work out that one character is missing. Someone who typed "abc_123" gets the same message and may count characters without noticing the underscore. The regex only answers yes or no, so no reason reaches the user.

What I want is one place that takes the typed string and returns either null, when it fits the pattern, or a short sentence saying what is wrong. Both the prompt line and the confirm toast can use it. I will call it `getPasswordProblem`. It checks, in order: empty; any character outside A–Z, a–z, 0–9; shorter than the minimum. A character problem is reported before length, because fixing the length first would still leave the password rejected.

The upper bound needs no branch of its own. `MyLengthFilter(max, this)` is installed on the field and should keep the text at `max` characters or fewer, so a "too long" message could never appear. The regex's upper bound of 20 and `max` already agree, and the field comment on `max` says so.

For the lower bound I add a `min` field of 6 next to `max`, with a comment saying it equals the lower bound of the `{6,20}` pattern, in the same way `max` is documented. The too-short message takes its number from `min`, so the hint and the pattern cannot quietly drift apart. I leave the regex literal alone. It still decides `isBlank`, and rewriting the button logic is not part of this change.

I also keep the regex and the new checker as two separate tests rather than deriving `isBlank` from `getPasswordProblem(...) == null`. Keeping the regex leaves the button styling exactly as it is and limits the change to feedback. The two agree by construction: the character loop accepts exactly the `[A-Za-z0-9]` class, and the length check covers the lower bound the regex enforces. The toast still keeps the old general sentence as a fallback if the checker ever returns null while `isBlank` is false.

The prompt line needs a resting state. The layout text is the general rule, which is the right thing to show when the field is empty. So in `initUiAndAction`, before the watcher is attached, I save `mTvPromptNumber.getText()` into `mPromptDefault` and `getTextColors()` into `mPromptDefaultColor`. `getTextColors()` returns a `ColorStateList`, which needs a new import of `android.content.res.ColorStateList`. This way I never hard-code the layout's wording or colour.

A new method `updatePrompt(String)` uses these. For an empty string it restores the saved text and colour. For a string with a problem it shows the problem in `R.color.orange_FFD0A147`, a colour the file already fetches through `ResourcesUtil.getColor(mContext, ...)`. For a valid string it shows "已输入n/max位" in the default colour, so the user can see how far they are from the limit. The watcher calls `updatePrompt(s.toString())` after the existing styling block.

I considered putting the call inside the regex branches, so it would only run when the style flips. That would be wrong. The prompt has to change on every keystroke, for example when "abc" becomes "abcd" and the missing count drops from 3 to 2, while the button state does not change. So the call sits after the if/else and runs on every change. The cost is one short loop over at most 20 characters, which is trivial next to the regex already run there.

Examples. With "abc", today the button stays blank, the prompt shows the layout text, and tapping confirm shows the general toast. With the change the prompt reads "密码至少需要6位,还差3位" in orange, and tapping confirm toasts the same sentence. With "abc_1", today is identical to the first case. Now the prompt and the toast both say "密码只能包含字母和数字". With "abc123", the button turns active as before and the prompt shows "已输入6/20位".

An empty field is the one case where the toast wording changes less obviously. Tapping confirm on an empty field used to give the full rule and now gives "请输入密码". The prompt line next to the field still shows the layout's rule in that state, so the user keeps the general guidance and gets a direct instruction in the toast.

Nothing changes for callers. `KEY_registerRTS` and the way the `RegisterRTS` extra is read are the same, the launch from the modify-password screen works as before, and the request to `HttpUtils.amendPassword` is sent with the same arguments and only when `isBlank` is true. The success path, the sticky `PagerMsg` and the `onDestroy` disposal are untouched. The eye toggle swaps the icon and the transformation method and leaves the text as it is, so the prompt is unaffected by it.

The comments need mending. The class header describes the watcher as keeping only the button's style in step; it should also mention the prompt line and the specific confirm toast. The old `mTvPromptNumber` comment, which describes a static template, should say the view now shows the live status and falls back to the layout text when the field is empty.

A test should type "abc" and check the prompt text and that confirm shows the too-short message. It should type "abc_1" and check the character message takes precedence over length. It should type "abc123" and check the count text and that the button becomes active. It should then clear the field and check that the original layout text and colour come back. It should also check that a tap with valid input still goes through to the amend request and never shows a problem toast.

@@ -2,7 +2,10 @@
  * Lets the user set a new login password after an SMS check, using the phone number and code
  * carried in a RegisterRTS intent extra. A length filter and a text watcher keep the confirm
  * button's style in step with whether the typed text fits the password pattern, and the isBlank
- * flag set by the watcher decides whether tapping confirm sends the request. A successful
+ * flag set by the watcher decides whether tapping confirm sends the request. The same watcher
+ * keeps the prompt line under the field current: it names what is wrong with the input (bad
+ * characters, or how many characters are still missing) or shows the count once the input fits,
+ * and a confirm tap on unacceptable input toasts that specific reason. A successful
  * HttpUtils.amendPassword response closes the screen, posts a sticky PagerMsg and opens
  * MainActivity. The request's Disposable is kept so onDestroy can cancel it, and the eye icon
  * switches the field between masked and plain text.
@@ -10,6 +13,7 @@
 package com.torsaria.cmyx.settting;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,8 +71,15 @@
 
     /**
      * {(字母  ==  大小写 )  and (数字)}----- ? 数  ? 位密码"
+     * Shows the layout's general rule while the field is empty; once something is typed it shows
+     * the current problem with the input, or the typed count against max when the input fits.
      */
     private TextView mTvPromptNumber;
+    /**
+     * The prompt's text and colours as inflated, restored whenever the field is emptied.
+     */
+    private CharSequence mPromptDefault;
+    private ColorStateList mPromptDefaultColor;
     /**
      * 眼睛
      */
@@ -82,6 +93,11 @@
      * afterTextChanged.
      */
     private int max = 20;
+    /**
+     * Shortest accepted password; it equals the lower bound of the {6,20} pattern checked in
+     * afterTextChanged and is the number used in the too-short prompt.
+     */
+    private int min = 6;
     /**
      * isBlank and isGray are flipped together as opposites: isBlank true means the text matched
      * and the button wears the active style, and the confirm handler only submits while it is
@@ -109,6 +125,10 @@
     private void initUiAndAction() {
         mToolbarTitle.setText("修改登录密码");
         mRegisterRTS = getIntent().getParcelableExtra(KEY_registerRTS);
+        // Remembered before the watcher is attached, so an emptied field can go back to exactly
+        // what the layout showed.
+        mPromptDefault = mTvPromptNumber.getText();
+        mPromptDefaultColor = mTvPromptNumber.getTextColors();
 
         mInputPasswordCode.setFilters(new InputFilter[]{new MyLengthFilter(max, this)});//限制字符长度;
         mInputPasswordCode.addTextChangedListener(new TextWatcher() {
@@ -140,7 +160,9 @@
                     isBlank = false;
                     isGray = true;
                 }
-
+                // Runs on every change, not only when the button style flips, so the missing count
+                // and the typed count stay current keystroke by keystroke.
+                updatePrompt(s.toString());
             }
         });
     }
@@ -222,7 +244,10 @@
 
 
                 }else{
-                    ToastUtils.showShort("请输入6-20位的密码(字母和数字组合)");
+                    // Names the actual reason instead of restating the whole rule; the general text
+                    // stays as a fallback should the two checks ever disagree.
+                    String problem = getPasswordProblem(mInputPasswordCode.getText().toString());
+                    ToastUtils.showShort(problem != null ? problem : "请输入6-20位的密码(字母和数字组合)");
                 }
                 break;
             case R.id.eye:
@@ -241,6 +266,50 @@
         }
     }
 
+    /**
+     * Returns why the typed text does not fit the password pattern, or null when it fits.
+     * Characters other than letters and digits are reported before length, since fixing the
+     * length alone would still leave the password rejected. No upper-bound check is needed:
+     * MyLengthFilter keeps the text within max.
+     */
+    private String getPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (password.length() < min) {
+            return "密码至少需要" + min + "位,还差" + (min - password.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prompt line in step with the typed text: the layout's own text for an empty field,
+     * the problem in orange while the input does not fit, and the typed count once it does.
+     */
+    private void updatePrompt(String password) {
+        if (password.isEmpty()) {
+            mTvPromptNumber.setText(mPromptDefault);
+            mTvPromptNumber.setTextColor(mPromptDefaultColor);
+            return;
+        }
+        String problem = getPasswordProblem(password);
+        if (problem == null) {
+            mTvPromptNumber.setText("已输入" + password.length() + "/" + max + "位");
+            mTvPromptNumber.setTextColor(mPromptDefaultColor);
+        } else {
+            mTvPromptNumber.setText(problem);
+            mTvPromptNumber.setTextColor(ResourcesUtil.getColor(mContext, R.color.orange_FFD0A147));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the amend request if it is still running, so its callback does not finish or
